Stores fed from a data item buffer receive items only after that buffer has been closed, so they read released data. Items from data events have the same problem if a store keeps them past the listener callback. Every item handed to a store should stay valid.

In the DataItemBuffer overload, the loop puts each DataItem from the buffer into the per-path map. Then buffer.close() runs, and only after that does updateStores(dataItemsPerStore) call onNewDataMaps on each store. Items read from a buffer are backed by that buffer, so every store gets items whose data is already released. The DataEventBuffer overload passes event.getDataItem() straight through in the same way. The listener service calls it from its data callback, and the framework probably releases that buffer once the callback returns. So any store that holds an item, or reads it later on another thread, reads data that is no longer valid.

One option is to move buffer.close() below the delivery call. That only fixes the overload that owns the buffer. It does nothing for event buffers, whose lifetime the caller controls. Freezing each item as it is grouped solves both overloads the same way. DataItem.freeze() returns a standalone copy with its own URI, data and assets. The close in the DataItemBuffer overload can then stay where it is, and the existing comment that the buffer is closed once iterated stays true. I take the path from the frozen copy, so the grouping key and the delivered item come from the same object.

Deleted events are still skipped before any freezing, so they cost nothing extra. Grouping, per-path arrival order, unregistered-path dropping and the one-call-per-store-per-batch behaviour do not change. Stores receive the same list shape and the same URIs, only as copies that do not depend on the buffer. A test should use a buffer whose items fail or return nothing after close. It should check that a store registered at /a can still read getData() of its received items after the overload returns.

Take a DataItemBuffer with one item at /a and one at /b, with stores registered at both paths. Today each store gets a one-element list, but by then the buffer has been closed, so reading the item's data is invalid. With freezing, both stores get one frozen item each, and the data stays readable. For an event buffer with changed /a, deleted /a and changed /b, the result is still {/a: [item], /b: [item]}, now with frozen items.

@@ -107,13 +107,16 @@
     }
 
     /**
-     * Groups items by URI path and closes the buffer once it has been iterated.
+     * Groups items by URI path and closes the buffer once it has been iterated. Each item is
+     * frozen first, because items read from a buffer are no longer valid once it is closed and
+     * the stores only receive them afterwards.
      */
     void updateStores(DataItemBuffer buffer) {
         HashMap<String, List<DataItem>> dataItemsPerStore = new HashMap<String, List<DataItem>>();
 
         for (final DataItem item : buffer) {
-            addItem(item.getUri().getPath(), item, dataItemsPerStore);
+            final DataItem frozenItem = item.freeze();
+            addItem(frozenItem.getUri().getPath(), frozenItem, dataItemsPerStore);
         }
         buffer.close();
 
@@ -122,7 +125,8 @@
 
     /**
      * Only TYPE_CHANGED events are forwarded. For example, changed at /a, deleted at /a and
-     * changed at /b become {/a: [item], /b: [item]}.
+     * changed at /b become {/a: [item], /b: [item]}. Forwarded items are frozen, so stores may
+     * keep using them after the caller releases the buffer.
      */
     void updateStores(DataEventBuffer buffer) {
         HashMap<String, List<DataItem>> dataItemsPerStore = new HashMap<String, List<DataItem>>();
@@ -133,7 +137,7 @@
             if (event.getType() != DataEvent.TYPE_CHANGED) {
                 continue;
             }
-            DataItem dataItem = event.getDataItem();
+            DataItem dataItem = event.getDataItem().freeze();
             final String path = dataItem.getUri().getPath();
             Log.d(TAG, "  Event path: " + path);
             addItem(path, dataItem, dataItemsPerStore);
